A cart-clean guide request passed as JSON can end without opening the dialog, and its caller hears nothing. Payloads without a "fastclear" object, including empty ones, should be answered with error 703, and requests that only show a toast should report completion, so callers stop waiting.

The JSON route into the cart-clean guide has endings that leave the caller's listener untouched. An empty object fails the size check and falls out of the method. A non-empty object without "fastclear" reaches handleShowDialogJSON and returns as soon as the lookup gives null. A payload with resultCode 0, cartAddClearGuide 0 and a message shows its toast and returns. The router finds this module by name, so whoever sends the request has only the callback to learn how it ended, and in these cases none comes.

The first two endings are the same mistake: there is nothing to show because the required object is absent. I answer both with 703 through JDRouterUtil.callBackError, in the one place where the missing object is noticed. That makes the size check redundant, since an empty object has no "fastclear" either, so the call can go through unconditionally. The toast is a handled request and not a failure, so it gets JDRouterUtil.callBackComplete. I considered sending a result payload along with it, but that would introduce a value callers have to learn, while a plain completion is enough to stop them waiting.

Take {} as input: today nothing happens at all, and afterwards the listener receives 703. The same goes for {"other":1}. For {"fastclear":{"resultCode":0,"cartAddClearGuide":0,"resultMsg":"done"}} the toast appears today and the listener stays silent; afterwards the toast still appears and completion follows it. If cartAddClearGuide is left out, it reads as -1, the toast condition fails and the request goes on to showCartCleanDialog exactly as now.

Both new answers are guarded for a missing routerEntry or listener, so fire-and-forget requests keep working. I leave the dialog route alone; it probably reports when the dialog closes, and a completion sent from here as well would risk answering twice. A test should pin down 703 for the empty object and for one without "fastclear", a single completion for the toast payload, and no exception in either case when routerEntry is null.

@@ -651,17 +651,20 @@
             }
             return;
         }
-        // An empty JSON object does nothing and sends no callback.
-        if (jsonParam.size() > 0) {
-            handleShowDialogJSON(context, jsonParam, routerEntry);
-        }
+        // An empty JSON object has no fastclear either, so it is answered with 703 as well.
+        handleShowDialogJSON(context, jsonParam, routerEntry);
     }
 
     private void handleShowDialogJSON(Context context,JDJSONObject jsonParam, RouterEntry routerEntry){
         CartCleanTransParam cartCleanTransParam = new CartCleanTransParam();
         JDJSONObject fastClear = jsonParam.optJSONObject("fastclear");
-        // Without a fastclear object the request is dropped with no callback.
-        if (null == fastClear) return;
+        // Without a fastclear object there is nothing to show, so the caller gets error 703.
+        if (null == fastClear) {
+            if (routerEntry != null && routerEntry.callBackListener != null) {
+                JDRouterUtil.callBackError(routerEntry.callBackListener, 703);
+            }
+            return;
+        }
         cartCleanTransParam.ab = true;
         // Defaults when fields are absent: source "gouwuche" and popupType 1.
         cartCleanTransParam.source = fastClear.optString("source", "gouwuche");
@@ -674,6 +677,10 @@
         // instead.
         if (resultCode == 0 && cartAddClearGuide == 0 && !StringUtil.isEmpty(resultMsg)) {
             ToastUtil.showToast(resultMsg);
+            // No dialog follows the toast, so the request is reported as complete right here.
+            if (routerEntry != null && routerEntry.callBackListener != null) {
+                JDRouterUtil.callBackComplete(routerEntry.callBackListener);
+            }
             return;
         }
         showCartCleanDialog(context,cartCleanTransParam,routerEntry);
